Copying the bundled fonts at startup is fragile. Both fonts are opened and both destination files are truncated before any bytes are copied, so one failure affects both. If the semibold asset cannot be opened, neither font is refreshed. If writing fails partway, the files directory can be left holding a truncated or empty font under the real name, which anything loading it will then read.

Each font should be copied on its own, so one bad font does not stop the other. A failed copy should leave whatever copy was there before untouched. Adding more bundled fonts later should not mean duplicating the copy code again.

At the end of onCreate the fonts are copied in one block that handles exactly two of them. It opens both assets, worksans_regular.otf and worksans_semibold.otf, then creates a FileOutputStream for each destination in getFilesDir(). Only after that does it copy the first stream and then the second. A single catch of Throwable prints the stack trace, and a finally closes all four streams.

The comment in the block says that if the second font cannot be opened, neither file is written. That is true, but it is the weakness rather than a feature: a missing semibold asset stops the regular font from being refreshed as well.

The more serious problem comes from the order of the FileOutputStream constructors. The existing comment notes that FileOutputStream truncates. Both destination files are truncated before the first byte is copied.

Take a failure while writing the regular font, say after 2048 bytes because storage runs full. Under the present lines, worksans_regular.otf is left holding 2048 bytes and worksans_semibold.otf is left at zero length, because fOut2 was already opened. Whatever later loads those files from the files directory gets a broken font, and the previous good copy is gone.

Take the other case, where the semibold asset cannot be opened. getAssets().open throws on the second call, nothing is truncated, and neither font is copied, even though the regular one could have been.

What I want is for each font to go through its own small transaction. The natural shape is a loop in onCreate over a list of bundled font names. Each name goes to a private copyAsset(String assetName, File destDir) that opens one asset and copies it. That method keeps its own try/catch/finally, so one failure stays local.

The name list becomes a private static final String array, BUNDLED_FONTS, holding the same two names in the same order. The files therefore keep exactly the names they have today, and whatever reads them elsewhere in the app needs no change. Adding a font later becomes a one-line change instead of another copy of the loop.

For the partial-write problem I write to a temporary file next to the destination, named after the asset plus a TEMP_SUFFIX of ".tmp". It is flushed, synced with getFD().sync() and closed, and only then renamed over the real name with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target in a single step. The real name therefore always holds either the previous complete file or the new complete one, never a half-written one.

Syncing before the rename matters, because otherwise a rename could reach storage before the data it points to. FileOutputStream.getFD and FileDescriptor.sync are plain java.io, and a sync failure arrives as an IOException, which the existing catch already covers.

I considered simpler alternatives. Keeping the block and merely reordering it to open each output just before its own copy would fix the "second file emptied" case. It would not protect against a truncated first file, and it would keep the duplicated loop. Checking the size of the existing copy and skipping the copy would change the "each launch overwrites" behaviour, which is not what is being asked for. The temp-and-rename approach keeps overwriting on every launch, only safely.

Edge cases follow from the flow. If getAssets().open fails, no temporary file is created and the earlier copy is untouched. If writing or syncing fails, the temporary file holds a fragment; the finally block deletes it whenever copied is still false, so no stray .tmp file is left behind. A .tmp left over by a killed process is simply truncated by the next FileOutputStream on the same path.

If renameTo returns false, for example because the destination is somehow a directory, I throw an IOException naming both paths. It lands in the same catch that prints stack traces, and the temporary file is again removed. Deleting a temporary file that never existed just returns false, which is harmless.

Stream handling stays in the file's style. I null out fOut after a successful close so the finally does not close it twice, and the comment about a second close having no effect is rewritten to match. The catch comment no longer says startup continues without the copied fonts; an earlier copy now stays in place instead. The fIn2 and fOut2 variables and their close blocks disappear, because each call handles one asset. I keep the fIn and fOut names and the existing 1024-byte read loop with its "> 0" condition, which stops at the -1 end-of-stream value, so the copying itself is byte for byte what it was.

Nothing a caller sees changes. appContext is still set first, the image loader and Bugsnag setup are untouched, and the fonts keep their names in getFilesDir(). Failures are still printed rather than thrown, so startup never aborts. copyAsset returns a boolean so that a caller could react to a failure; onCreate ignores it for now, matching today's behaviour of carrying on.

A test, probably next to the existing one that checks appContext, should pin down a few things. After onCreate, both font files should exist in the files directory with the same length as their assets, and no file ending in .tmp should remain. Pre-seeding a destination with known bytes and making the copy fail, for instance by making the destination a directory so the rename fails, should leave that destination as it was and leave no temporary file. A missing second asset should still produce the first font.

@@ -38,6 +38,12 @@
 public class GarnotoApplication extends Application {
 
 	public static SyncRecord settings;
+
+	// Fonts shipped in the assets and copied under the same names into the files directory.
+	private static final String[] BUNDLED_FONTS = { "worksans_regular.otf", "worksans_semibold.otf" };
+
+	// Suffix of the temporary file a font is written to before it replaces the previous copy.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String getDocumentsDirectory() {
 		// Builds <external storage>/Documents/<resource name>; nothing here creates the directory.
@@ -145,24 +151,33 @@
 		// and keeps the existing client.
 		Client client = Bugsnag.start(this);
 
-		// Copy the bundled fonts into the app's files directory
+		// Copy the bundled fonts into the app's files directory. Each font is handled on its own,
+		// so a font that cannot be opened or written does not keep the others from being copied.
+		File destDir = getFilesDir();
+		for (String fontName : BUNDLED_FONTS) {
+			copyAsset(fontName, destDir);
+		}
+	}
+
+	/**
+	 * Copies one asset into destDir under the same name. The bytes go to a temporary file first,
+	 * which then replaces the previous copy, so the real name always holds either the old file or
+	 * the complete new one. Returns false, after printing the failure, if the copy does not succeed.
+	 */
+	private boolean copyAsset(String assetName, File destDir) {
+
+		File destFile = new File(destDir, assetName);
+		File tempFile = new File(destDir, assetName + TEMP_SUFFIX);
+
 		InputStream fIn = null;
-		InputStream fIn2 = null;
 		FileOutputStream fOut = null;
-		FileOutputStream fOut2 = null;
-
-		// Both assets are opened before either copy starts, so if the second font cannot be
-		// opened, neither file is written.
+		boolean copied = false;
+
 		try {
-			fIn = getAssets().open("worksans_regular.otf");
-			fIn2 = getAssets().open("worksans_semibold.otf");
-
-			File destDir = getFilesDir();
-			File destFile = new File(destDir, "worksans_regular.otf");
-			// FileOutputStream truncates, so each launch overwrites the previous copies.
-			fOut = new FileOutputStream(destFile);
-			destFile = new File(destDir, "worksans_semibold.otf");
-			fOut2 = new FileOutputStream(destFile);
+			fIn = getAssets().open(assetName);
+			// FileOutputStream truncates, so a temporary file left behind by an earlier run is
+			// overwritten; the previous copy under the real name is not touched yet.
+			fOut = new FileOutputStream(tempFile);
 
 			int readBuf;
 			byte[] buffer = new byte[1024];
@@ -173,38 +188,36 @@
 			}
 
 			fOut.flush();
+			// Force the bytes to storage before the rename makes them visible under the real name.
+			fOut.getFD().sync();
 			fOut.close();
-
-			buffer = new byte[1024];
-			while ((readBuf = fIn2.read(buffer)) > 0) {
-				fOut2.write(buffer, 0, readBuf);
-			}
-
-			fOut2.flush();
-			fOut2.close();
+			fOut = null;
+
+			// A rename within one directory replaces the previous copy in a single step.
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Could not rename " + tempFile + " to " + destFile);
+			}
+			copied = true;
 
 		} catch (Throwable t) {
-			// Any failure is printed and startup continues without the copied fonts.
+			// Any failure is printed and startup continues; an earlier copy of the font stays in place.
 			t.printStackTrace();
 		} finally {
-			// Each stream is closed whatever happened; a second close of the output streams has no
-			// effect and close errors are ignored.
+			// Each stream still open is closed whatever happened and close errors are ignored.
 			if (fIn != null) try {
 				fIn.close();
 			} catch (IOException e) {
 			}
-			if (fIn2 != null) try {
-				fIn2.close();
-			} catch (IOException e) {
-			}
 			if (fOut != null) try {
 				fOut.close();
 			} catch (IOException e) {
 			}
-			if (fOut2 != null) try {
-				fOut2.close();
-			} catch (IOException e) {
-			}
-		}
+			// A temporary file that did not become the font is removed again.
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		return copied;
 	}
 }
